The Screen3 tests only check that a destroyed Screen3 stops dispatching its banner's AdLoaded. That check proves little. It would also pass if Screen3 never handled that event, and it never looks at the other Screen3s that stay alive while one is torn down. Any Screen3 opened separately, or still open while another is closed or destroyed, should keep receiving its own events. A closed Screen3 should not be offered the events of a Screen3 opened later. Without this, a mix-up between instances of the same screen goes unnoticed.

The destroy test builds one Screen3 from the intent home starts for its More II item. It presses back on it, runs the controller through pause, stop and destroy, and then asserts that EventDispatcher.dispatchEvent on that Screen3's Facebook_Banner1 with "AdLoaded" returns false. Its comment says the banner is "no longer matched to any handler". That wording implies a handler was matched while the screen was alive, but the test never confirms it.

That is the first weakness. A false from dispatchEvent has two possible causes: the handler was unregistered at destruction, or no handler was ever registered. If Screen3 had no banner AdLoaded handler at all, the current test would see false after destruction and pass, for a reason that has nothing to do with destruction. I want the test to show the difference. That means asserting true on the same banner while the screen is open, and false only after destroy.

The second weakness is more interesting. @Before already opens a Screen3 from home and keeps it in the field screen. The destroy test then builds another Screen3 beside it. Both are forms of the same class with identically named components. The dispatch registry is probably organised per form, but a slip that keys it by component name or by class would let the destruction of one Screen3 strip the handlers of the other. Nothing today would catch that. After the destroyed one is torn down, the still-open screen's banner should still dispatch.

Here is a concrete example. Under the present lines, suppose destroying closed removed every "Facebook_Banner1" AdLoaded registration. The only assertion is that closed.get()'s banner returns false, which holds, so the test passes. Under the new lines, the destroy test also asserts true for screen's banner after closed is destroyed, so that same defect fails it. Now suppose Screen3 defined no banner handler at all. The present test passes, and the new assertTrue made before destruction fails.

I also want a case with two Screen3s built beside the one from @Before, destroyed in the reverse of the order they were built. A registry that only removes the most recent form, or only the first match, behaves differently depending on order. So I build first and second, destroy second, and check three things: second is false, first is still true, and screen is still true. Then I destroy first and check that both first and second are false while screen stays true. Each Screen3 stops dispatching only at its own destruction, and never at someone else's.

To keep the two destroy tests readable, I pull the shared steps into small private helpers. The first taps home's "Shareit Guide More II" and builds a Screen3 from Screens.nextStarted(home) through Robolectric.buildActivity(...).setup(), as the destroy test does now. The second presses back on a controller's Screen3 and runs it through pause, stop and destroy. The third dispatches "AdLoaded" on a Screen3's Facebook_Banner1 and returns the boolean. These repeat exactly the calls the file already makes, so the behaviour of the existing test is unchanged. The comment about building through its own controller moves onto the helper, where it still holds.

I considered adding the checks to openFromHome and the back test instead. Screens.follow hands back a running Screen3, but not one the test can destroy, so the destruction cases need the controller route. Leaving openFromHome alone keeps the @Before path identical.

The back-key test has a related gap on the closing side. Each pass registers a fresh Handler under "any$MakeroidFBInterstitialAd$AdLoaded" in the current Screen3's form environment. The pass closes that Screen3 and checks that the handler saw exactly one call, with the interstitial and true. Then it opens a new Screen3 for the next pass. Nothing checks that the Screen3 closed in the first pass stays out of the second pass's interstitial event. If generic events were routed by class or by the first registered environment, the first pass's Handler would get a second call, and today nobody would look. I keep the handlers of earlier passes in a list and, after each pass's own check, assert that each earlier one still holds exactly one call. With two passes, the first pass's list is empty and the second pass checks that the first Handler's calls has size 1.

At the end of the back test there is already a freshly opened Screen3, the third opened in that test. That is a good place to assert that a Screen3 opened after two closed ones still dispatches its banner's AdLoaded. It complements the earlier-handler check: closed instances get nothing, and the live one still gets its own events.

There are edge cases in the helpers and in the order of operations. Tapping home while another form is active already works in the current destroy test, because @Before leaves screen as the active form before the tap. The new test does the same twice in a row, so I expect nextStarted to return the intent of the most recent tap each time. Dispatching AdLoaded on a live banner runs Screen3's real handler. It probably only affects the banner's own state, and the first test already expects the banner to be visible. Pressing back on a controller-built Screen3 shows or loads the interstitial as in the existing test, and I assert nothing new about that here.

I need java.util.ArrayList for the list of earlier handlers, so I add that import next to List. The class comment currently says the last test destroys a separately built Screen3. That becomes false once there are two destroy tests that also check survivors, so I reword it to describe both. No existing assertion is dropped or loosened. The destroyed banner still has to return false, the back test still checks its exact calls, finishing and the active form, and the other tests stay unchanged.

What the tests should pin down is this. A Screen3's banner dispatch returns true while that Screen3 is alive and false once it is destroyed. The result never depends on what happens to any other Screen3. A closed Screen3's generic handler is never offered a later Screen3's interstitial event.

@@ -1,8 +1,9 @@
 /*
  * Opens Screen3 as a user reaches it, from Screen1's "Shareit Guide More II" menu item. The tests
  * check its title, its rows, the pages they open in Screen2, and how it closes. home stays alive
- * throughout, so tests can check which form is active after Screen3 closes. The last test destroys
- * a separately built Screen3 and checks that its components no longer dispatch events.
+ * throughout, so tests can check which form is active after Screen3 closes. The last two tests
+ * destroy separately built Screen3s and check that only a destroyed Screen3's components stop
+ * dispatching events, while every Screen3 still open keeps dispatching its own.
  */
 package io.zaldatec.cisha962.share;
 
@@ -21,6 +22,7 @@
 
 import kawa.lib.misc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -60,6 +62,26 @@
 		return (Screen3) Screens.follow(Screens.nextStarted(home));
 	}
 
+	/**
+	 * Builds a Screen3 from the intent home starts for More II, through its own controller so it
+	 * can be paused, stopped and destroyed after the back key finishes it.
+	 */
+	private ActivityController<Screen3> buildFromHome() {
+		Screens.tap(home, "Shareit Guide More II");
+		return Robolectric.buildActivity(Screen3.class, Screens.nextStarted(home)).setup();
+	}
+
+	/** Closes a controller's Screen3 with the back key and runs it down to destroyed. */
+	private static void closeAndDestroy(ActivityController<Screen3> controller) {
+		Screens.pressBack(controller.get());
+		controller.pause().stop().destroy();
+	}
+
+	/** Whether the banner's AdLoaded of the given Screen3 is matched to a handler. */
+	private static boolean bannerLoaded(Screen3 screen3) {
+		return EventDispatcher.dispatchEvent(screen3.Facebook_Banner1, "AdLoaded");
+	}
+
 	@Test
 	public void startsWithItsTitleListAndTitlebarBackButton() {
 		assertEquals("Shareit Guide More II", screen.getTitle().toString());
@@ -83,6 +105,7 @@
 	public void backKeyAndTitlebarBackShowTheAdAndCloseScreen3() throws Exception {
 		// The first pass uses the back key and the second uses the titlebar's up button; each pass
 		// reopens Screen3 for the next one.
+		List<Handler> earlier = new ArrayList<>();
 		for (boolean titlebar : new boolean[] { false, true }) {
 			Handler reloaded = new Handler();
 			screen.addToFormEnvironment(misc.string$To$Symbol("any$MakeroidFBInterstitialAd$AdLoaded"), reloaded);
@@ -94,6 +117,12 @@
 				Screens.pressBack(screen);
 			}
 			assertEquals(List.of(List.of(screen.Facebook_Interstitial1, Boolean.TRUE)), reloaded.calls);
+			// A Screen3 closed in an earlier pass is not offered this pass's AdLoaded, so its
+			// handler still holds only its own call.
+			for (Handler before : earlier) {
+				assertEquals(1, before.calls.size());
+			}
+			earlier.add(reloaded);
 			assertTrue(screen.isFinishing());
 			// After Screen3 closes, Screen1 is the active form again, and its rows still open
 			// Screen2.
@@ -106,19 +135,44 @@
 		// running.
 		assertFalse(home.isFinishing());
 		assertNotEquals(home, Form.getActiveForm());
+		// The Screen3 opened after two closed ones still dispatches its own banner's events.
+		assertTrue(bannerLoaded(screen));
 	}
 
 	/** A late ad callback of a closed and destroyed Screen3 reaches no handler of any screen. */
 	@Test
 	public void aDestroyedScreen3IsNoLongerOfferedEvents() {
-		Screens.tap(home, "Shareit Guide More II");
-		// Built through its own controller so it can be paused, stopped and destroyed after the
-		// back key finishes it.
-		ActivityController<Screen3> closed = Robolectric.buildActivity(Screen3.class, Screens.nextStarted(home)).setup();
-		Screens.pressBack(closed.get());
-		closed.pause().stop().destroy();
+		ActivityController<Screen3> closed = buildFromHome();
+		// While it is open, the banner's AdLoaded is matched to Screen3's handler, so the false
+		// below comes from the destruction and not from a missing handler.
+		assertTrue(bannerLoaded(closed.get()));
+		closeAndDestroy(closed);
 		// The destroyed Screen3's banner is no longer matched to any handler, so dispatch returns
 		// false.
-		assertFalse(EventDispatcher.dispatchEvent(closed.get().Facebook_Banner1, "AdLoaded"));
+		assertFalse(bannerLoaded(closed.get()));
+		// The Screen3 opened before it is a separate form of the same class and keeps its handler.
+		assertTrue(bannerLoaded(screen));
+	}
+
+	/**
+	 * Two more Screen3s are built from home and destroyed in the reverse of the order they were
+	 * built. Each stops dispatching only when it is destroyed itself.
+	 */
+	@Test
+	public void destroyingOneScreen3LeavesTheOthersDispatching() {
+		ActivityController<Screen3> first = buildFromHome();
+		ActivityController<Screen3> second = buildFromHome();
+		assertTrue(bannerLoaded(first.get()));
+		assertTrue(bannerLoaded(second.get()));
+
+		closeAndDestroy(second);
+		assertFalse(bannerLoaded(second.get()));
+		assertTrue(bannerLoaded(first.get()));
+		assertTrue(bannerLoaded(screen));
+
+		closeAndDestroy(first);
+		assertFalse(bannerLoaded(first.get()));
+		assertFalse(bannerLoaded(second.get()));
+		assertTrue(bannerLoaded(screen));
 	}
 }
